The applet list only ever shows its first page. Load-more is switched off on the refresh layout, the paging value sent to the server never moves past its starting value, the page counter never advances, and every response replaces the list rather than extending it. Even with load-more turned on, pulling up would fetch the first page again and overwrite what is on screen. Make load-more work: later pages should be requested in order and appended, an empty or short page should end paging without blanking the list, and a refresh should start again from the first page.

The fragment already has the pieces of a paging scheme: a pagingParam string that starts at "0", a pageNum that starts at 1, a pageSize of 15, an onLoadMore handler that puts the paging value into the shared parameter map and fetches with type 2, and a footer call that receives the page values. None of it is wired together. initSmart ends with setEnableLoadMore(false) and nothing switches it back on, pageNum is only ever assigned 1 in reSetRequest, pagingParam is only ever assigned "0", and dealBottom calls adapter.setList, which replaces the items. So the second page can never be reached, and if it could be, it would be the first page again, drawn over itself.

The cause is that dealBottom has no idea which kind of request produced the response it is rendering, and that nothing updates the paging state once a page arrives. The type passed to getAppetList is handed to AppletListObserver and, according to the comment, only used there to repeat a request. dealBottom receives just the response.

I cannot change the signature of dealBottom or the observer's constructor without touching the observer, so I keep the request type on the fragment itself: getAppetList records its type in a field before subscribing. dealBottom then decides to append when that type is 2 and the adapter already holds items, and to replace otherwise. Checking that the adapter is non-empty as well makes a load-more that somehow follows an empty screen behave like a first page, which is the safer reading. AppletStatusCallback, which the comment says repeats the same request, probably goes through getAppetList too, so a retried load-more keeps its type; that still has to be checked.

For the paging value I need a rule for what follows "0". The only relation the code offers is between the two reset values: pageNum is 1 when pagingParam is "0". I keep that relation as the invariant, pagingParam always being pageNum - 1 as a string, so the value is a zero-based page index. I do not start sending pageSize or any new key; the request keeps the same keys it has today, and only the paging value changes between pages.

After a non-empty page is shown, the state advances: pageNum grows by one and pagingParam is recomputed from it. The footer call stays before that step, so addMylFooterView still receives the number of the page it is sizing, exactly as it does now for page 1. A page shorter than pageSize is treated as the last one, and load-more is then switched off; a full page switches it on. I drive this with setEnableLoadMore, which the fragment already uses, rather than the layout's no-more-data flag, because finishSamrt calls finishRefresh on every completion, even after a load-more, and I do not want to rely on how that call treats the no-more-data state. A boolean hasMore mirrors the enable state so onLoadMore can consult it even if the layout was not yet bound when a response arrived.

The empty-response path needs care. Today an empty or missing list always goes to showNoData with the response's description. That is right for a first page, but for a load-more it would replace a screen full of applets with the no-data view. Now an empty response switches load-more off in every case and calls showNoData only when it is not appending. The first-page behaviour, including the description shown, stays as it is.

onLoadMore has its own gap: when its threshold check fails it neither sends a request nor finishes the load, so the footer spinner would stay up, since finishSamrt is only reached through the observer. I add an else branch that switches load-more off and calls finishLoadMore on the layout passed to the listener. The threshold itself stays, since the comment ties it to the one in AppletListObserver.onComplete, and hasMore is checked alongside it.

reSetRequest needs two more things. It resets hasMore to true, and it removes the paging key from the shared map. The map is reused for every request and the comment says values set for one request stay for the next, so after a load-more the key would otherwise ride along on the next refresh. Until now that was harmless because the value was always "0"; with a moving value, a refresh after reaching page 3 would ask for page 3 again and replace the list with it. Removing the key makes every refresh, reload and initial fetch send the same parameters the very first request sends today. I update the comment on the map to say so.

initSmart should not simply leave load-more off either. If a response were handled before initView bound the layout, updating the enable state would be skipped and initSmart would then switch it off for good. Setting it from the paging state, enabled only when a page has been shown and more may follow, covers that ordering; in the usual order it still starts disabled, as it does now.

Take a first page of 15 groups. Under the present lines the list shows 15 groups, the footer gets 1, 15, 15, pageNum stays 1, pagingParam stays "0", and load-more stays disabled, so nothing more can be loaded. Under the new lines the list shows 15 groups, the footer gets 1, 15, 15, pageNum becomes 2, pagingParam "1", and load-more is enabled. Pulling up passes the check, since 15 is at least (2 - 1) * 15, puts pagingParam "1" and fetches with type 2. If that page has 7 groups, they are appended for 22 in all, the footer gets 2, 15, 7, pageNum becomes 3, pagingParam "2", and load-more is switched off because 7 is less than 15.

Second case: a full first page and then an empty second page. The list keeps its 15 groups, no no-data view appears, load-more is switched off, and finishSamrt, through the observer, releases the footer. A pull-to-refresh afterwards resets pageNum to 1, pagingParam to "0", hasMore to true, drops the paging key, fetches with type 1, and replaces the list.

Some things still have to be checked. AppletListObserver.onComplete probably reads pageNum for its own threshold, and since pageNum now advances inside dealBottom, which presumably runs in onNext before onComplete, it will see the advanced value. A refresh that starts while a load-more is in flight would overwrite the recorded type, but SmartRefreshLayout probably does not start a refresh while it is loading more. A failed request leaves the paging state alone, so the same page is asked for on retry. onChildItemClick indexes adapter.getData() by group position, which stays valid with appended groups.

A test should pin down that a second page is appended and not replaced, that pagingParam goes "0", "1", "2" as pages arrive, that a short page disables load-more, that an empty load-more page keeps the list and shows no no-data view, that a refresh after load-more sends no paging key, and that a failing threshold in onLoadMore still finishes the load. SchoolyardFragment constructs the fragment with no arguments, and none of this depends on constructor arguments, so that construction keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of business applets for the channel id passed in the fragment
  * arguments. initData, reLoad and pull-to-refresh reset the shared request parameters and fetch
- * with type 1, while load-more adds the paging parameter and fetches with type 2. Each fetch runs
- * on an IO thread and is observed on the main thread by an AppletListObserver, which renders
- * results through dealBottom and stops the refresh widget through finishSamrt.
+ * the first page with type 1, which replaces the list. Load-more adds the paging parameter for the
+ * next page and fetches with type 2, which appends to the list. Each fetch runs on an IO thread
+ * and is observed on the main thread by an AppletListObserver, which renders results through
+ * dealBottom and stops the refresh widget through finishSamrt.
  */
 package com.fenvino.android.ui.main;
 
@@ -45,30 +46,77 @@
 
     /**
      * A single parameter map is built once and reused for every request. reSetRequest and
-     * onLoadMore change it in place, so a value set for one request stays for the next.
+     * onLoadMore change it in place, so a value set for one request stays for the next, except
+     * that reSetRequest drops the paging parameter so a first page is always requested without it.
      */
     private Map<String, String> params = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_pass_applet_businessAppletList");
+    /**
+     * Zero-based index of the next page to request. It always equals pageNum - 1: both start at
+     * their reset values and advance together once a page has been shown.
+     */
     private String pagingParam = "0";
     /**
      * pageNum and pageSize feed the load-more checks here and in AppletListObserver. At the reset
-     * value 1, the threshold (pageNum - 1) * pageSize is 0.
+     * value 1, the threshold (pageNum - 1) * pageSize is 0. pageNum is the number of the page the
+     * next request asks for, so it grows by one after every page that is shown.
      */
     int pageNum = 1;
     int pageSize = 15;
+    /**
+     * The type passed to the request in flight: 1 replaces the list, 2 appends to it.
+     */
+    private int loadingType = 1;
+    /**
+     * False once a page came back shorter than pageSize, or empty, so no further page exists.
+     */
+    private boolean hasMore = true;
 
     final void dealBottom(MbaseResponse<List<MyAppletsEntity>> baseData) {
+        // A load-more response is appended when earlier pages are already on screen. Any other
+        // response replaces the list.
+        boolean append = loadingType == 2 && !adapter.getData().isEmpty();
         // An empty list takes the same no-data path as a missing one and shows the response's
-        // description.
+        // description, unless earlier pages are on screen: then it only means the last page was
+        // already loaded. Either way no further page is offered.
         int sourceSize = baseData.getData() == null ? 0 : baseData.getData().size();
         if (sourceSize == 0) {
-            showNoData(baseData.getDesc());
+            updateLoadMore(false);
+            if (!append) {
+                showNoData(baseData.getDesc());
+            }
             return;
         }
         hideLoading();
-        // setList replaces the adapter's items rather than appending to them. The footer is then
-        // sized from the page values and the count just received.
-        adapter.setList(baseData.getData());
+        // setList replaces the adapter's items while addData appends to them. The footer is then
+        // sized from the page values and the count just received, before the page advances.
+        if (append) {
+            adapter.addData(baseData.getData());
+        } else {
+            adapter.setList(baseData.getData());
+        }
         adapter.addMylFooterView(pageNum, pageSize, sourceSize, "");
+        advancePage(sourceSize);
+    }
+
+    /**
+     * Moves the paging state past the page just shown. A page shorter than pageSize is the last
+     * one, so load-more is switched off until the next refresh.
+     */
+    private void advancePage(int sourceSize) {
+        pageNum++;
+        pagingParam = String.valueOf(pageNum - 1);
+        updateLoadMore(sourceSize >= pageSize);
+    }
+
+    /**
+     * Keeps hasMore and the refresh layout's load-more switch in step. The layout may not be bound
+     * yet, in which case initSmart applies hasMore later.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(more);
+        }
     }
 
     /**
@@ -84,9 +132,11 @@
 
     /**
      * The type is not sent to the server. It rides in the observer so that AppletStatusCallback
-     * can repeat the same request.
+     * can repeat the same request, and it is kept here so that dealBottom knows whether to
+     * replace the list or append to it.
      */
     final void getAppetList(final int type) {
+        loadingType = type;
         RetrofitClient.getInstance().create(AppletApi.class)
                 .fenvino_pass_applet_businessAppletList(params)
                 .subscribeOn(Schedulers.io())
@@ -99,12 +149,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the same threshold as AppletListObserver.onComplete. At pageNum 1 it is 0,
-                // so any list size passes and the request is sent.
-                if (adapter.getData().size() >= (pageNum - 1) * pageSize) {
+                // so any list size passes; after a full first page pageNum is 2 and the threshold
+                // is pageSize, which the list on screen meets.
+                if (hasMore && adapter.getData().size() >= (pageNum - 1) * pageSize) {
                     params.put("pagingParam", pagingParam);
                     getAppetList(2);
+                } else {
+                    // Nothing is requested, so finishSamrt will not run; release the footer here.
+                    updateLoadMore(false);
+                    refreshLayout.finishLoadMore();
                 }
-
             }
 
             @Override
@@ -113,12 +167,17 @@
                 getAppetList(1);
             }
         });
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more stays off until a full page has been shown; advancePage switches it on.
+        refreshLayout.setEnableLoadMore(pageNum > 1 && hasMore);
     }
 
     private void reSetRequest() {
         pageNum = 1;
         pagingParam = "0";
+        hasMore = true;
+        // A first page is requested without the paging parameter, as the initial request is; a
+        // value left in the shared map by an earlier load-more would otherwise be sent again.
+        params.remove("pagingParam");
         // channelId is null when no arguments were supplied, and the map then stores null under
         // partId.
         params.put("partId", channelId);
